When a PDF is rewritten in a PDF/A format, the caller never learns whether the conversion worked. The file is overwritten even when the library says the conversion did not succeed, and the explanation goes only to the trace log. Code that archives documents can therefore store a file as PDF/A when it is not, with the source already gone.

Callers need a way to request the conversion that tells them whether it succeeded, gives them the conversion log, and leaves the file alone when it did not succeed. The existing conversion call must keep behaving as it does today.

The conversion today opens the document from the path of the file, calls convert with an in-memory stream, the requested format and 0, and then saves to the same path. The library's convert returns a boolean that says whether the conversion succeeded. The present statement drops that value, and the save follows unconditionally. So a conversion that the library itself considers failed ends exactly like a good one: the source is overwritten and the method returns normally.

The only trace of a bad result is the text in baos, and it is written out only when trace logging is enabled. A running program cannot act on that. The method is void, so even a caller that wants to react has nothing to look at. An exception would give a signal, but the two catch clauses cover an unsupported encoding and an I/O failure, and a false from convert is neither of these.

The first question is whether to alter convertToPdfA itself. The Aspose converter calls it as a bare statement with a file and a format, and then carries on with whatever is at that path. If the method began to throw on a false result, or stopped saving, that flow would change for documents that pass through it today. Some installations probably live with imperfect conversions without knowing it. I therefore keep the signature and the always-save behaviour, and offer the stricter behaviour beside it as convertToPdfAIfPossible.

Making convertToPdfA return a boolean is another option, and the call would still compile in source. It solves only half of the problem, though. By the time the caller reads false, the source has been replaced, and the log that explains the failure is still out of reach. Any class compiled earlier against the void method would also need recompiling. A separate method avoids both difficulties.

The new method returns a small value object, PdfAOutcome, with isConverted and getConversionLog. I prefer this to an exception because a document that cannot be brought to PDF/A is an ordinary answer to the question being asked, and the caller may well want to keep the original and show the log to someone. DocWordProcessorException remains the signal for encoding and I/O trouble, as it is now. The object is immutable and its constructor is private, so only the worker produces one.

Both public methods need the same sequence of open, convert, save and close, so the present body becomes a private method, runPdfAConversion, with a saveOnFailure flag. The existing entry point passes true and the new one passes false. The condition before the save is converted || saveOnFailure. With true it always holds, which is the unconditional save of today; with false the save depends on the library's answer alone. Duplicating the body would leave two copies of the closing and exception handling to keep in step.

Take a file modulo.pdf for which convert returns false. Under the present lines the document is saved over modulo.pdf, the log is traced if trace is on, and the caller gets nothing back. Under the new lines convertToPdfA does the same. With convertToPdfAIfPossible the condition is false || false, the save is skipped, modulo.pdf keeps the bytes it had, and the caller receives an outcome whose isConverted is false and whose log holds what the library wrote.

Now take a file for which convert returns true. Today it is saved and the method returns. In the new form the condition is true for either flag, so both entry points overwrite the path with the converted document. The only difference is that convertToPdfAIfPossible also hands back an outcome with isConverted true. The log may still carry remarks in that case, so I pass it on regardless of the answer and do not reserve it for failures.

The local converted is assigned inside the inner try and read after its finally. If convert throws, control never reaches the read, so the compiler accepts it without a made-up initial value. An unchecked exception from the library still propagates as it does now, after the document and the stream are closed. I do not wrap it, because that would change what callers of convertToPdfA receive.

The log text is now decoded on every call and not just under trace, because the outcome needs it. The cost is one string per conversion, which is small next to opening and converting a PDF. The trace line still prints the same UTF-8 text from the same bytes at the same point, after the close. The comment about reading a closed ByteArrayOutputStream still matters, so it moves to the private method along with the code it describes.

One limit remains and I do not want to hide it. If the save itself fails halfway, the source path may be left incomplete, in both methods, just as it may be today. Going through a temporary file would address that, but it raises its own questions about replacing files across platforms and about permissions, and it is not the gap described here. What the new method promises is narrower: when the library says that the conversion did not succeed, nothing is written to the path.

A test should pin down the two entry points on the same input. For a document that the library refuses to convert to the chosen format, convertToPdfAIfPossible must return false from isConverted and leave the file byte for byte identical, while convertToPdfA must still write to the path. For a convertible document the outcome must be true and the file must have been rewritten. Which sample reliably yields a false depends on the library version, so that fixture has to be chosen by trying candidates. The log should be checked only for being non-null, since its wording belongs to the library.

@@ -1,6 +1,8 @@
 /*
  * Wraps Aspose PDF for two jobs on files: rewriting a PDF in place in a PDF/A format, and reading
- * its form fields into a map of name to value. Constructing a worker first runs DocAsposeSetup
+ * its form fields into a map of name to value. The rewriting comes in two forms: convertToPdfA
+ * saves whatever the conversion produced, while convertToPdfAIfPossible saves only a successful
+ * conversion and reports how it went. Constructing a worker first runs DocAsposeSetup
  * once per class loader, and a setup failure surfaces as DocWordProcessorException.
  */
 package it.saga.library.gestioneDocumentale.javaProcessor;
@@ -28,6 +30,34 @@
 	private static final Log log = Log.getLog(DocAsposePdfWorker.class);
 
 	/**
+	 * How a PDF/A conversion went: the answer of the library and the log it wrote meanwhile.
+	 */
+	public static class PdfAOutcome {
+
+		private final boolean converted;
+		private final String conversionLog;
+
+		private PdfAOutcome(boolean converted, String conversionLog) {
+			this.converted = converted;
+			this.conversionLog = conversionLog;
+		}
+
+		/**
+		 * True when the library reports that the conversion succeeded.
+		 */
+		public boolean isConverted() {
+			return converted;
+		}
+
+		/**
+		 * The text as the library wrote it. It may hold remarks after a successful conversion too.
+		 */
+		public String getConversionLog() {
+			return conversionLog;
+		}
+	}
+
+	/**
 	 * Becomes true only after apply returns normally, so a failed setup is tried again at the next
 	 * construction.
 	 */
@@ -51,28 +81,51 @@
 	}
 
 	/**
-	 * The conversion log goes into the in-memory stream and the result overwrites the source path.
-	 * The log can still be read after close, because closing a ByteArrayOutputStream keeps its
-	 * bytes.
+	 * The result overwrites the source path even when the library reports that the conversion did
+	 * not succeed. Use convertToPdfAIfPossible to keep the source in that case and to be told.
 	 */
 	public void convertToPdfA(File f, int format) throws DocWordProcessorException {
+		runPdfAConversion(f, format, true);
+	}
+
+	/**
+	 * The conversion log goes into the in-memory stream, and the result overwrites the source path
+	 * if the conversion succeeded or saveOnFailure is true. The log can still be read after close,
+	 * because closing a ByteArrayOutputStream keeps its bytes.
+	 */
+	private PdfAOutcome runPdfAConversion(File f, int format, boolean saveOnFailure) throws DocWordProcessorException {
 		try {
 			Document pdf = new Document(f.getPath());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			boolean converted;
 			try {
-				pdf.convert(baos, format, 0);
-				pdf.save(f.getPath());
+				converted = pdf.convert(baos, format, 0);
+				if(converted || saveOnFailure) pdf.save(f.getPath());
 			} finally {
 				pdf.close();
 				baos.close();
 			}
 			//Scrive nel log l'esito della conversione
-			if(log.isTraceEnabled()) log.trace(new String(baos.toByteArray(), "UTF-8"));
+			String conversionLog = new String(baos.toByteArray(), "UTF-8");
+			if(log.isTraceEnabled()) log.trace(conversionLog);
+			return new PdfAOutcome(converted, conversionLog);
 		} catch (UnsupportedEncodingException ex) {
 			throw new DocWordProcessorException(ex);
 		} catch (IOException ex) {
 			throw new DocWordProcessorException(ex);
 		}
+	}
+
+	/**
+	 * Overwrites the source path only when the library reports that the conversion succeeded;
+	 * otherwise nothing is written and the outcome carries the log that explains why.
+	 */
+	public PdfAOutcome convertToPdfAIfPossible(File f, int format) throws DocWordProcessorException {
+		PdfAOutcome outcome = runPdfAConversion(f, format, false);
+		if(!outcome.isConverted()) {
+			if(log.isDebugEnabled()) log.debug("Conversione in PDF/A non riuscita, file lasciato invariato: "+f.getPath());
+		}
+		return outcome;
 	}
 
 	/**
